A page Activity reads its route only when it is created. When an already open page is launched again with another route, for instance with the single-top flag, it comes to the front still showing the old page, and the requested route is silently lost. We want a reused page to switch to the newly requested route in place. Login handling, meaning the back key and the count of open login pages, must follow the route currently shown. An intent with no route, or with the same route, should leave the current page untouched.

The page's route is derived from `intent.dataString`, and the present code acts on it at two moments. `onCreate` uses it to decide whether this is a login page, and `mount` uses it to pick the component and build the `RnView`. Nothing happens after that. When Android reuses the Activity instead of creating another one, it delivers the new intent through `onNewIntent`. The default implementation neither replaces the Activity's stored intent nor touches its content.

Take a page opened with `app://rn/order/detail?id=1`. Its path is `/order/detail?id=1` and its component is `order`. If a single-top launch now arrives with `app://rn/cart?from=push`, the present lines keep the `order` view on screen, and `intent` still holds the first URI. The user asked for the cart and gets the old order page. Whether many launches in the app use that flag today still has to be checked, but the Activity is the only place that can honour such a launch.

The obvious shortcut is to finish the Activity and start a fresh one from `onNewIntent`. That gives every page a clean start, but it defeats the purpose of asking for reuse, adds a transition, and registers a second token with `NLNavigationHost`. Calling `recreate()` has a similar cost. `mount` already knows how to build a view from a path, so swapping the view inside the same Activity is smaller and closer to how the class works.

`mount` cannot simply be called again, though. It also runs `RnHost.ensureInit` and replays `RnHost.onResume`, and those steps belong to the first attachment only. I therefore split the part that builds the view into `showPage(path)`. `mount` calls it after the host steps, and `onNewIntent` calls it directly. The host's resume handling is then left to the normal lifecycle callbacks, because Android pauses a resumed Activity before delivering the new intent and resumes it afterwards.

`showPage` has to retire an existing view first. If the page is started, it tells the old view that it is no longer visible, and then it calls `destroy()`, which is the same call `onDestroy` makes. Only then does it create the replacement and pass it to `setContentView`. The order matters because both views receive the same `token`. Destroying first means that any cleanup tied to the token runs before the new view exists. I keep the token because it identifies the Activity that was registered in `onCreate`, but it still has to be checked that `RnView` accepts a token whose previous view has been destroyed.

Visibility needs no new state. The existing `started` check after construction was written for the delayed first mount, and it is equally right here. If the Activity is started when the route changes, the new view is told at once that it is visible. If it is not, the flag is false and the later start should inform the view, as it does for any mounted page.

Login handling is the part that a plain view swap would get wrong. Today `onCreate` increments `AcnUser.loginPages` and adds an always-enabled back callback, and both last until the Activity is destroyed. If a login page at `/login/index` were switched to `/home/index` without more work, the count would stay one too high and the back key would still push the whole task to the background. The reverse switch would leave a login page uncounted, with ordinary back behaviour.

So I make the callback a property, `loginBack`, which starts disabled and is added to the dispatcher once in `onCreate`. `updateLoginPage` then moves the `loginPage` flag, the callback's enabled state and the counter together, and does nothing when the state does not change. For a new login page the count goes up by one as before. Switching it to `/home/index` brings the count back down and disables the callback, so back falls through to the default. `onDestroy` calls the same function with `false`, so a page that has already left login is not subtracted twice. On a page that was never login, the disabled callback has no effect on back.

Two kinds of intent should not disturb the page. One without data carries no route, so I return before storing it; otherwise the path would become an empty string and the component name with it. One with the same path is stored, so its extras are available, but the view is kept along with whatever state the user has in it. I compare full paths including the query, because `/order/detail?id=1` and `/order/detail?id=2` are different pages even though both resolve to the component `order`.

The new intent can also arrive while the first mount is still posted. There is no view to replace then, and building one would bypass `RnHost.ensureInit`. In that case `onNewIntent` only stores the intent and updates the login state. When `mount` runs, it calls `path()` and so picks up the latest route, which means a single view is created, for the right page.

Tests should start a page on `/order/detail?id=1`, deliver `/cart?from=push`, and check that the old view is destroyed and the content view is a new one for `cart`. Delivering the same URI, or an intent with no data, should leave the same view instance in place. A login page switched to `/home/index` should lower the count by one at the switch and not again on destroy, and the opposite switch should raise it. One more case should deliver an intent before the posted mount and expect only the later route to be mounted.

@@ -3,10 +3,13 @@
  * and a per-instance token is registered with NLNavigationHost. Because mounting may be posted a
  * frame later so RnHost can initialize, the resumed and started flags record lifecycle steps that
  * already happened, and mount replays them onto RnHost and the new view. Later lifecycle callbacks
- * forward straight to RnHost and, once mounted, to rnView.
+ * forward straight to RnHost and, once mounted, to rnView. When the Activity is reused for another
+ * route, onNewIntent swaps the view in place under the same token, and the login state (back key and
+ * AcnUser.loginPages) follows the route being shown.
  */
 package com.cyrivia.taro.rn
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -14,7 +17,7 @@
 import com.cyrivia.taro.nlnavigation.NLNavigationHost
 
 /**
- * 一个 RN 页 = 一个 Activity；path 从 intent 的 URI 取。
+ * 一个 RN 页 = 一个 Activity；path 从 intent 的 URI 取，Activity 被复用时按新 intent 原地换页。
  *
  * [rnView] 非空 = 已挂载。
  */
@@ -38,21 +41,19 @@
     private var started = false
     private var loginPage = false
 
+    /** 登录页：返回键把整个任务移到后台；仅当前路由是登录页时启用。 */
+    private val loginBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         edgeToEdge()
         NLNavigationHost.registerPage(this, token)
-        // 登录页：返回键把整个任务移到后台
-        val path = path()
-        if (path.startsWith(LOGIN_PREFIX)) {
-            loginPage = true
-            AcnUser.loginPages++
-            onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    moveTaskToBack(true)
-                }
-            })
-        }
+        onBackPressedDispatcher.addCallback(this, loginBack)
+        updateLoginPage(path().startsWith(LOGIN_PREFIX))
         // 未 init 时延后一帧再挂载
         if (RnHost.initialized) mount() else window.decorView.post { mount() }
     }
@@ -63,13 +64,48 @@
         if (isDestroyed) return
         RnHost.ensureInit(this)
         if (resumed) RnHost.onResume(this) // 已 resume：补发一次 onResume
-        val path = path()
+        showPage(path())
+    }
+
+    /** Builds the view for [path] and shows it, retiring the view of the previous route if any. */
+    private fun showPage(path: String) {
+        // The old view goes first, because the new one is created with the same token.
+        rnView?.let {
+            if (started) it.setPageVisible(false)
+            it.destroy()
+        }
         // Example: /order/detail?id=1 drops the slash, cuts at '?' to order/detail and at '/' to
         // order.
         val comp = path.drop(1).substringBefore('?').substringBefore('/') // 取 path 第一段为组件名
         rnView = RnView(this, comp, path, token).also { setContentView(it) }
-        // Replays visibility when onStart ran before the delayed mount.
+        // Replays visibility when onStart ran before this view existed.
         if (started) rnView?.setPageVisible(true)
+    }
+
+    /** 登录态随当前路由切换：返回键拦截与登录页计数一起更新，状态不变则跳过。 */
+    private fun updateLoginPage(login: Boolean) {
+        if (login == loginPage) return
+        loginPage = login
+        loginBack.isEnabled = login
+        if (login) AcnUser.loginPages++ else AcnUser.loginPages--
+    }
+
+    /**
+     * Activity 被复用（如 singleTop）时走这里：路由变了就原地换页。
+     *
+     * An intent without data carries no route and is ignored. The same route keeps the current
+     * view and its state.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.dataString == null) return
+        val oldPath = path()
+        setIntent(intent)
+        val newPath = path()
+        if (newPath == oldPath) return
+        updateLoginPage(newPath.startsWith(LOGIN_PREFIX))
+        // Before the first mount there is nothing to swap: the posted mount reads the new intent.
+        if (rnView != null) showPage(newPath)
     }
 
     override fun onResume() {
@@ -102,7 +138,7 @@
         if (intent.dataString == AcnUser.LOGIN_URL) LOGIN_PATH else (intent.dataString ?: "").substringAfter("://rn")
 
     override fun onDestroy() {
-        if (loginPage) AcnUser.loginPages--
+        updateLoginPage(false)
         rnView?.destroy() // 未挂载时 rnView 为 null，自然跳过
         RnHost.onDestroy(this)
         super.onDestroy()
